Saving a file-backed device rewrites the JSON file in place. The old file is truncated first and then rewritten. If the write fails partway, for example on a full disk or an I/O error, the file is left holding half a document, and the device can no longer be loaded even though save only reports false. Loading has a matching weakness: the whole file is taken from one read call, so a short read or a save running at the same moment hands the parser a truncated or zero-filled buffer. Saving and reloading should always see either the previous or the new document, never a mix.

Today `saveToJson` builds the outgoing map, serializes it to a string, and opens a `FileOutputStream` directly on `backingFile`. Opening that stream truncates the existing file to zero bytes before anything is written. A failure in `fos.write` is caught and swallowed, the stream is closed, and the method returns false. The caller in `save()` then restores the dirty flag so a later save can retry. That bookkeeping is sound, but the file on disk is already damaged: it holds whatever prefix of the new JSON got written, which may be nothing. A crash or power loss at the wrong moment has the same effect. The device is the only copy of the data, so this is the worst way for a save to fail.

`load()` has a related problem from the other side. It sizes an array to `backingFile.length()` and fills it with one `fis.read(inBytes)` call. Nothing checks the return value. `FileInputStream.read` may return fewer bytes than asked, and the file can also change between the `length()` call and the read. Both cases leave the unfilled tail of the array as zero bytes. `new String(inBytes, "UTF-8")` then produces trailing NUL characters, and the JSON parser sees garbage.

The two problems meet in `refreshAll()`, which calls `load()` without taking `saveMutex`. While `save()` holds the mutex and is writing, a reload can open the file right after the truncation. Say the file was 10,000 bytes long when `length()` ran. If the truncating open lands before the read, `read` returns -1. The parser then gets a 10,000-character string of NULs, `load` fails, and `refreshAll` prints a stack trace. If the open lands mid-write, the parser gets the first few kilobytes of the new document followed by zeros. Taking the mutex in `load` would fix only this one in-process race. It would do nothing for crashes, full disks, or other processes reading the file.

The fix I want is the usual one for a single-file store. Write the complete new document to a temporary file in the same directory, force it to disk, then move it over the target. A rename within one directory replaces the directory entry in one step. Anyone who opens the file sees either the old inode or the new one, and a reader that already has the old file open keeps reading the old contents to the end. I put this in a private static helper used by `saveToJson`. That way the static path other code uses for arbitrary devices gets the same guarantee as the instance `save()`. The public signature and return contract of `saveToJson` stay exactly as they are: true on success, false on any swallowed `IOException` or `ParameterEncodingException`.

The helper creates the temporary file with `File.createTempFile`, using a prefix of a dot, the target's name and another dot, a `.tmp` suffix, and the target's absolute parent directory. Keeping it in the same directory matters. `Files.move` can only do a true rename within one file system, and the system temp directory is often on another mount.

I chose `File.createTempFile` over `Files.createTempFile` on purpose. The NIO variant creates owner-only files on POSIX systems, and that would quietly narrow the permissions of every saved device file. The old API gives the new file the same default permissions a fresh `FileOutputStream` would get. One difference remains and I accept it. Replacing the file means it takes the directory's default permissions and ownership, not whatever the old file had, and any hard link to the old file keeps pointing at the old contents.

Before the move, the helper writes the bytes, flushes, calls `getFD().sync()`, and closes the stream in a finally block. Without the sync, a crash right after the rename can leave a renamed file whose data never reached the disk, which on some file systems is an empty file. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is the best that system offers.

If anything fails before the move succeeds, a finally block deletes the temporary file, and schedules `deleteOnExit` if the delete fails while the file still exists. A failed save therefore leaves nothing behind except in a hard crash. In that case a hidden `.name.<digits>.tmp` file may remain beside the device file. The loading path in this class never looks at it. The factory that builds these devices from files probably selects them by name or extension, and that is worth checking, but a `.tmp` suffix is unlikely to match.

Symbolic links need one decision. If `backingFile` is a link, renaming over it would replace the link with a regular file and cut it off from its target. When `Files.isSymbolicLink` is true, I resolve the path with `toRealPath()` first, so the temporary file goes beside the real file and the link survives. A dangling link makes `toRealPath` throw. That surfaces as a failed save returning false, which is no worse than today.

On the load side, I replace the stream handling with `Files.readAllBytes(this.backingFile.toPath())`. It reads until end of file instead of trusting a precomputed length, so a short read can no longer produce a partial buffer. Combined with atomic replacement, a concurrent `refreshAll` now reads either the complete old document or the complete new one.

With the stream gone, the `fis` variable, its null checks and the `finally` block that closed it all go away. The `try` now exists only to turn `ParameterEncodingException` from `initDevice` into an `IOException`, with the same message and cause as before. A file deleted between the `exists()` check and the read now raises `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so `load`'s declared behaviour holds. `FileInputStream` becomes unused, so I drop its import and add the `java.nio.file` imports the new code needs.

Some comments become false and have to change. The class header comment gains a sentence saying that writes go to a temporary file and replace the target only when complete. The `saveToJson` Javadoc says that a failed save leaves the previous contents untouched. The old comment about a single read call is replaced with one about reading to end of file. The comment about nulling `fos` disappears along with the code it described. In `save()`, the comment on restoring the dirty flag now notes that the file still holds the last successful save, which is what makes retrying safe. The lock handling in `save()` and `close()`, the dirty-flag ordering, and the property notifications all stay as they are.

Here is a concrete before-and-after. Take a device whose file holds 8,000 bytes of valid JSON, on a volume that fills up after 3,000 bytes of the next save. Today `save()` returns false and keeps the device dirty, but the file now holds 3,000 bytes of unterminated JSON, and the next `new JsonFileDevice(0, frame, file)` throws from `load`. With the change, the temporary file takes the 3,000 bytes, the write fails, the temporary file is deleted, `save()` still returns false and keeps the device dirty, and the file still holds the original 8,000 bytes, so the device loads as before.

For a normal successful save, callers notice nothing except that the file is replaced rather than rewritten in place. A test should save a device, then simulate a write failure by making the directory unwritable or pointing at a full volume, and assert three things: `saveToJson` returns false, the file's bytes are unchanged, and no `.tmp` file remains. A second test should save through a symbolic link and check that the link still exists and the target holds the new JSON. A third should load a file larger than a typical buffer and confirm that the payload round-trips intact.

@@ -4,7 +4,8 @@
  * passes the payload to initDevice. Parameter changes are applied locally and only mark the device
  * dirty. save() writes the device back through saveToJson under saveMutex, and close() saves first
  * when auto-save is on and the device is dirty. saveToJson can also serialize any device, with or
- * without its caches.
+ * without its caches. Every write goes to a temporary file beside the target that is moved over it
+ * only once complete, so readers see either the previous or the new file, never a partial one.
  */
 package com.tallarix.gear.device.json.file;
 
@@ -31,11 +32,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,13 +57,13 @@
     /**
      * Returns false when the file or device is null, the device is closed, or writing fails.
      * IOException and ParameterEncodingException are swallowed, so the return value is the only
-     * sign of failure.
+     * sign of failure. The JSON is written to a temporary file next to backingFile and moved over
+     * it only once complete, so a failed save leaves the previous file contents untouched.
      */
     public static boolean saveToJson(Device device, File backingFile, boolean includeCache) {
         if (backingFile == null || device == null || device.isClosed()) {
             return false;
         }
-        FileOutputStream fos = null;
         try {
             Map<String, Object> outgoing = new LinkedHashMap<>();
             Map<String, Object> deviceDefinition = JsonDeviceLink.getDefault().serializeDevice(device);
@@ -135,23 +139,59 @@
             outgoing.put("slot", device.getSlot());
 
             String dest = JsonParserUtils.getDefault().serializeJSON(outgoing, true);
-            fos = new FileOutputStream(backingFile);
-            fos.write(dest.getBytes("UTF-8"));
-            fos.close();
-            // Nulling fos after a successful close stops the catch block from closing it a second
-            // time.
-            fos = null;
+            writeAtomically(backingFile, dest.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                }
-            }
+            // writeAtomically has already removed its temporary file, and the backing file still
+            // holds whatever the last successful save wrote.
         } catch (ParameterEncodingException e) {
         }
         return false;
+    }
+
+    /**
+     * Writes bytes to a temporary file in the same directory as target, forces them to disk and
+     * then moves the temporary file over target. Until the move succeeds the existing target is
+     * never opened for writing, so an error or crash part way through cannot leave it truncated.
+     * On any failure the temporary file is removed and the IOException is rethrown.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        Path targetPath = target.toPath();
+        // Saving through a symbolic link replaces the file it points at, not the link itself.
+        if (Files.isSymbolicLink(targetPath)) {
+            targetPath = targetPath.toRealPath();
+        }
+        Path parent = targetPath.toAbsolutePath().getParent();
+        // The temporary file lives beside the target so the final move stays on one file system.
+        // File.createTempFile is used rather than Files.createTempFile so the new file gets the
+        // same default permissions a plain FileOutputStream would give it.
+        File tempFile = File.createTempFile("." + targetPath.getFileName() + ".", ".tmp",
+                parent == null ? null : parent.toFile());
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+                fos.flush();
+                // Without the sync a crash right after the move could leave an empty file behind.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            try {
+                Files.move(tempFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is the best
+                // they offer.
+                Files.move(tempFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tempFile.delete() && tempFile.exists()) {
+                tempFile.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -222,16 +262,11 @@
         if (this.backingFile == null || !this.backingFile.exists()) {
             return;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(backingFile);
-
-            // The whole file is read with a single read call into an array sized to the file
-            // length.
-            byte[] inBytes = new byte[(int) backingFile.length()];
-            fis.read(inBytes);
-            fis.close();
-            fis = null;
+        try {
+            // The file is read until end of file, so a short read can no longer hand the parser a
+            // truncated or zero-padded document. Saves replace the file in one move, so this sees
+            // either the previous or the new contents in full.
+            byte[] inBytes = Files.readAllBytes(this.backingFile.toPath());
 
             Map<String, Object> map = JsonParserUtils.getDefault().jsonToMap(new String(inBytes, "UTF-8"));
             Map<String, Object> devicePayload = JsonCommunicator.mapFromMap(map, "payload");
@@ -260,10 +295,6 @@
             this.initDevice(devicePayload);
         } catch (ParameterEncodingException e) {
             throw new IOException("Unable to init device", e);
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
         }
     }
 
@@ -343,7 +374,8 @@
             this.dirty = false;
             // Caches are written only when load restored one from the file.
             isSaved = saveToJson(this, this.backingFile, this.cache != null);
-            // On failure, the dirty flag is restored so a later save tries again.
+            // On failure, the dirty flag is restored so a later save tries again; the file on disk
+            // still holds the last successful save, so retrying is safe.
             if (!isSaved && wasDirty) {
                 this.dirty = true;
             }
